Callers that know a user's country today have to pick a phone or mobile pattern by hand, usually with a chain of branches over the US, Australian and Saudi constants, and then decide on their own what to use for any other country. That mapping gets repeated, can drift from these patterns, and gives no agreed answer for unknown countries. I want one lookup that takes a two-letter country code, ignoring case and surrounding spaces, plus whether a mobile number is wanted, and returns the matching pattern. Unknown or missing codes should fall back to the international phone pattern.

The class is a flat set of Pattern constants. For phones it holds one pair per region: US_PHONE and US_MOBILE, AU_PHONE and AU_MOBILE, SAUDI_PHONE and SAUDI_MOBILE. It also has GENERAL_PHONE, which needs a "00" or "+" prefix followed by 8 to 12 digits, spaces, dots, slashes or dashes. The validator factory has a separate method wrapping each phone constant. Nothing ties a region to its two patterns, so anyone starting from a country code has to write that mapping again. The missing piece is a lookup from country code and line type to a pattern, and this class is the right place for it because it already owns the patterns.

I will add a nested enum with one constant per region that has dedicated patterns: US for "US", AU for "AU", and SAUDI for "SA". Each constant holds the phone and mobile constants that already exist. It does not compile new regexes, so a region accepts exactly what the matching constant accepts, and a later change to a constant applies to both paths. I keep the constant named SAUDI to match the field names, and store the ISO code separately. That is also why Enum.valueOf will not do: valueOf("SA") would throw instead of finding SAUDI. A small loop over values() compares the stored codes instead.

I could write this as a static Map built in the outer class's initializer. That brings an initialization-order trap: the map would have to be declared after every pattern it reads. Putting the mapping inside the enum avoids that. The enum is a separate class that initializes on first use. Its constant arguments read the outer static fields, which makes sure the outer class is fully initialized first. The outer class has no static field that refers to the enum, so there is no cycle. A chain of string comparisons in a static method would also work, but the enum lets callers hold a region value, and a new region is one line.

The enum's lookup trims the code and upper-cases it with Locale.ROOT, so "sa", " US " and "Au" all resolve, and the result does not depend on the default locale. It returns null for a null code or a code with no dedicated patterns. On top of it sits a static method in the outer class that takes the code and a boolean for mobile. It returns the region's mobile or phone pattern, and GENERAL_PHONE when the lookup gives null. GENERAL_PHONE is the only phone pattern here that is not tied to a region, and it expects the international form, which suits a number from an unknown country.

Take a Saudi mobile first. Today a caller holding "sa" and "512345678" has to know to call the SAUDI_MOBILE path. With the lookup, asking for "sa" with mobile true returns SAUDI_MOBILE itself. "512345678" is nine digits with a nonzero first digit, so it matches. "0512345678" has a leading zero and ten digits, so it fails, exactly as it does against the constant now. Now take an Emirati number, "AE" with "+971501234567". The code has no region, so the pattern returned is GENERAL_PHONE. After the "+" come twelve digits, which is within 8 to 12, so it matches. Today the caller would have had to make that fallback choice alone.

Some edge cases. For the US, phone and mobile return the same object, because US_PHONE is just US_MOBILE. AU_PHONE and AU_MOBILE are distinct objects with the same regex, so the boolean changes the object returned but not the outcome. A code like "SAU" or "SAUDI" does not resolve, because only the stored two-letter codes count, so it falls back to GENERAL_PHONE. An empty or blank code trims to "", finds nothing and also falls back.

None of the existing constants change in name, value or identity. Every current call such as SAUDI_MOBILE.matcher(phone).matches() gets what it gets today. The only new import is java.util.Locale. Two comments need extending to stay complete. The class comment should mention the lookup next to its note about matches(). GENERAL_PHONE's comment should say that it is also the fallback, so nobody tightens it later thinking it serves only explicit international input.

Tests should pin down several things. Each of the three codes, in lower and mixed case and with surrounding spaces, should give the identical Pattern instance of the matching constant for both values of the boolean. "US" should give the same object either way. Null, "", "AE" and "SAUDI" should all give GENERAL_PHONE. A round trip should check that "512345678" passes and "0512345678" fails through the "SA" mobile pattern.

I am not touching the factory's per-region methods. It probably keeps them for callers that know their region at compile time, and they go on working unchanged.

@@ -1,10 +1,12 @@
 package sa.gov.dalvorix.libs.validation;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * All patterns here are used with matcher().matches(), which must cover the whole input, so the ^
- * and $ anchors add no extra restriction.
+ * and $ anchors add no extra restriction. Phone and mobile patterns can also be looked up by
+ * two-letter country code through phonePattern(String, boolean).
  */
 public class ValidationPatterns {
 
@@ -43,8 +45,50 @@
     public static final Pattern SAUDI_PHONE = Pattern.compile(("^[0-9][0-9]{9}$"));
 
     /**
+     * Regions with their own phone and mobile patterns, keyed by two-letter ISO country code.
+     * Each region hands out the constants above, so it accepts exactly what they accept.
+     */
+    public enum PhoneRegion {
+        US("US", US_PHONE, US_MOBILE),
+        AU("AU", AU_PHONE, AU_MOBILE),
+        SAUDI("SA", SAUDI_PHONE, SAUDI_MOBILE);
+
+        private final String countryCode;
+        private final Pattern phone;
+        private final Pattern mobile;
+
+        PhoneRegion(String countryCode, Pattern phone, Pattern mobile) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+            this.mobile = mobile;
+        }
+
+        public Pattern pattern(boolean mobile) {
+            return mobile ? this.mobile : phone;
+        }
+
+        /**
+         * Finds the region for a country code such as "sa" or " US ", or returns null when the
+         * code is null or has no dedicated patterns.
+         */
+        public static PhoneRegion fromCountryCode(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            String code = countryCode.trim().toUpperCase(Locale.ROOT);
+            for (PhoneRegion region : values()) {
+                if (region.countryCode.equals(code)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Needs a "00" or "+" prefix followed by 8 to 12 digits, spaces, dots, slashes or dashes. For
-     * example, "+96651234567" has 11 characters after the "+".
+     * example, "+96651234567" has 11 characters after the "+". This is also the fallback that
+     * phonePattern(String, boolean) returns for country codes without dedicated patterns.
      */
     public static final Pattern GENERAL_PHONE = Pattern.compile("^(?:00|\\+)[0-9\\s.\\/-]{8,12}$");
 
@@ -73,4 +117,16 @@
 
     public static final Pattern ENGLISH_ARABIC = Pattern.compile("^[a-zA-Z\\u0600-\\u06FF\\s]+$"
     );
+
+    /**
+     * Returns the phone or mobile pattern for a two-letter country code. Codes without dedicated
+     * patterns, including null, fall back to GENERAL_PHONE, which expects the international form.
+     */
+    public static Pattern phonePattern(String countryCode, boolean mobile) {
+        PhoneRegion region = PhoneRegion.fromCountryCode(countryCode);
+        if (region == null) {
+            return GENERAL_PHONE;
+        }
+        return region.pattern(mobile);
+    }
 }
